The pull-to-refresh layout gives callers no feedback while the header is being pulled. The only callback is the one fired once the header is already pinned open. An app therefore cannot switch the header text between "pull to refresh" and "release to refresh", and it cannot tell when the header has gone away again after a cancel.

The layout should report what state the header is in as the user drags, releases, refreshes and retracts, so the hint can match what a release will actually do. Existing users of the refresh callback must keep working unchanged.

Today the layout has exactly one outward signal, `MyOnFreshListener.onFreshing()`. The runnable calls it after it pins `headerLayoutParams.topMargin` to 0. Everything before that point happens silently:

- the finger drags the header down in `onTouchEvent`;
- the header crosses the point where a release would start a refresh;
- the header snaps shut near the hidden margin;
- the runnable walks the header back to `hideHeaderHeight` after `cancelRefresh`.

A header layout that wants to show "pull" versus "release" hints has nothing to listen to. The same goes for any view that wants to know the header is closed again.

I add a second, separate listener interface that receives a small integer state. I keep it separate rather than adding a method to `MyOnFreshListener`, because any existing implementation of that interface would stop compiling. A new interface with its own setter leaves `setOnFreshListener` and `onFreshing` untouched.

The states follow what the code actually does with the margin:

- `STATE_HIDDEN` means the margin sits at `hideHeaderHeight`.
- `STATE_PULL_TO_REFRESH` means the header is partly shown, but a release would retract it.
- `STATE_RELEASE_TO_REFRESH` means a release would end in a refresh.
- `STATE_REFRESHING` means the runnable has pinned the header at 0.

The states are public int constants, matching the plain style of the class and the way `MotionEvent` actions are used here. Users must compare against them by name.

The threshold between pull and release has to agree with the runnable, not with a guess. The runnable only finishes on a refresh when a step lands strictly inside the open interval (-offset, offset) after subtracting offset. Only the 10 px steps can land there:

- a 40 px step applies only when the margin is at least three header heights, so it leaves the margin far above 0 for any normal header;
- a 20 px step applies only above one header height, with the same effect.

So a positive margin keeps stepping down by 10 until it crosses into (-10, 10) and is pinned. A release at 1 goes to -9, which is inside, and refreshes. A release at exactly 0 goes to -10, which is not greater than -10, so it keeps retracting. The rule is therefore "topMargin > 0 means release to refresh", and I use exactly that comparison.

In `onTouchEvent`, after the move sets `topMargin = (distance * 4 / 12) + hideHeaderHeight` and applies it, I classify the new margin:

- above 0 gives release-to-refresh;
- above `hideHeaderHeight` gives pull-to-refresh;
- otherwise hidden.

The last case matters because a negative distance that is not within 5 px of the hidden margin still goes through this assignment. It can push the margin below `hideHeaderHeight`, so it must not be reported as partly shown.

The early-return snap in `onTouchEvent` sets the margin to `hideHeaderHeight`, rewrites the event as `ACTION_UP` and returns true. It needs to report hidden too, otherwise a user who drags back up would be left with a stale "pull" state. I place the report right after `setLayoutParams` in that block, before the return.

The runnable reaches the hidden position in two ways:

- through the branch that sees `topMargin == hideHeaderHeight` and clears `isRuning`;
- through the 10 px snap that would otherwise overshoot and clamps to `hideHeaderHeight`.

Both report hidden. The pin-to-0 block reports refreshing. I put that report before the `myOnFreshListener != null` check, because the header really is pinned open whether or not anyone registered for `onFreshing`. A state listener should see the header's position, not whether another listener exists.

I route every report through one private helper that stores the current state and calls the listener only when the value changes. Without that, every `ACTION_MOVE` would fire the callback, and a header updating text on each call would thrash. The helper also means the hidden branch of the runnable can report freely, even though that branch also runs when a release happens with the header already closed.

I also expose a getter for the current state. A listener registered after some interaction can then read where the header is, without waiting for the next change. The stored state starts at hidden, which matches `init` placing the header at `hideHeaderHeight` on the first layout.

I considered reporting from the `ACTION_UP` case, where `handler.postDelayed(runnable, 100)` is scheduled. At that moment nothing has moved yet, and the state computed during the last move already says what the release will do. Reporting there would only duplicate it. During the runnable's walk from a positive margin down to 0, the state stays release-to-refresh until the pin. During the retraction after `cancelRefresh`, it stays refreshing until hidden is reached. I do not add a separate retracting state, because the layout exposes no point where an app could act on it.

While `isRuning` is set, both touch methods return true at the top. So no move can overwrite the refreshing state while the header is held open, and the state cannot flip from a stray touch during the animation.

Two examples with a header height of 150, so `hideHeaderHeight` is -150:

A drag of 300 px gives 300 * 4 / 12 = 100, so the margin is -50. Today nothing is reported. With the change, the listener hears pull-to-refresh once. On release the runnable steps 10 at a time to -150 and the listener hears hidden.

A drag of 480 px gives 160, so the margin is 10. That is above 0, so the listener hears release-to-refresh. On release the runnable subtracts 10 to reach 0, which is inside (-10, 10). The header is pinned, the listener hears refreshing, and then `onFreshing` fires as before. After `cancelRefresh` the margin goes -10, -20 and onward down to -140 and then -150. The next run takes the equal-to-hidden branch, and the listener hears hidden.

Nothing about existing behaviour changes:

- the margins, offsets and timing are the same;
- `isCancel` and `isRuning` are handled exactly as now;
- `onFreshing` still fires at the same point.

The only additions are the constants, the listener interface, its setter, the getter and the private reporting helper. Callers that never register the new listener see no difference, since the helper checks for null.

A test should pin down several things:

- a margin of exactly 0 reports pull-to-refresh, while 1 reports release-to-refresh, matching the runnable's refresh/retract split;
- repeated moves inside the same band produce a single callback;
- the snap near the hidden margin reports hidden;
- a full refresh-then-cancel cycle yields pull or release, then refreshing, then hidden, in that order;
- refreshing is reported even when no `MyOnFreshListener` is set.

@@ -51,6 +51,25 @@
     private ListView listView;
     private boolean ableToPul;
 
+    /**
+     * Header is fully hidden.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * Header is partly shown; releasing now retracts it without refreshing.
+     */
+    public static final int STATE_PULL_TO_REFRESH = 1;
+    /**
+     * Header top margin is above 0; releasing now opens the header and starts a refresh.
+     */
+    public static final int STATE_RELEASE_TO_REFRESH = 2;
+    /**
+     * Header is pinned fully open at margin 0.
+     */
+    public static final int STATE_REFRESHING = 3;
+    private int pullState = STATE_HIDDEN;
+    private MyOnPullStateListener myOnPullStateListener;
+
     public MyFreshLayoutMargin(Context context, AttributeSet attrs) {
         super(context, attrs);
         headView = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -75,6 +94,18 @@
 
     public void setOnFreshListener(MyOnFreshListener myOnFreshListener) {
         this.myOnFreshListener = myOnFreshListener;
+    }
+
+    /**
+     * Reports header state changes, e.g. to switch the header hint between "pull" and "release".
+     * The listener is called only when the state actually changes.
+     */
+    public void setOnPullStateListener(MyOnPullStateListener myOnPullStateListener) {
+        this.myOnPullStateListener = myOnPullStateListener;
+    }
+
+    public int getPullState() {
+        return pullState;
     }
 
     @Override
@@ -146,6 +177,7 @@
                             && headerLayoutParams.topMargin < (hideHeaderHeight + 5)) {
                         headerLayoutParams.topMargin = hideHeaderHeight;
                         headView.setLayoutParams(headerLayoutParams);
+                        updatePullState(STATE_HIDDEN);
                         event.setAction(MotionEvent.ACTION_UP);
                         return true;
                     }
@@ -157,6 +189,15 @@
                 // -50.
                 headerLayoutParams.topMargin = (distance * 4 / 12) + hideHeaderHeight;
                 headView.setLayoutParams(headerLayoutParams);
+                // The runnable refreshes for any release above margin 0 and retracts otherwise,
+                // so the hint flips exactly there.
+                if (headerLayoutParams.topMargin > 0) {
+                    updatePullState(STATE_RELEASE_TO_REFRESH);
+                } else if (headerLayoutParams.topMargin > hideHeaderHeight) {
+                    updatePullState(STATE_PULL_TO_REFRESH);
+                } else {
+                    updatePullState(STATE_HIDDEN);
+                }
                 break;
         }
         return false;
@@ -193,6 +234,7 @@
             if (headerLayoutParams.topMargin == hideHeaderHeight) {
                 headView.setLayoutParams(headerLayoutParams);
                 isRuning = false;
+                updatePullState(STATE_HIDDEN);
             } else {
                 int offset = 10;
                 if (headerLayoutParams.topMargin >= -hideHeaderHeight * 3) {
@@ -207,6 +249,7 @@
                     isRuning = false;
                     headerLayoutParams.topMargin = hideHeaderHeight;
                     headView.setLayoutParams(headerLayoutParams);
+                    updatePullState(STATE_HIDDEN);
                 } else {
                     headerLayoutParams.topMargin -= offset;
                     headView.setLayoutParams(headerLayoutParams);
@@ -216,6 +259,7 @@
                             && headerLayoutParams.topMargin < offset) {
                         headerLayoutParams.topMargin = 0;
                         headView.setLayoutParams(headerLayoutParams);
+                        updatePullState(STATE_REFRESHING);
                         if (myOnFreshListener != null) {
                             // Cleared first, so a cancelRefresh from onFreshing is accepted.
                             isCancel = false;
@@ -249,6 +293,24 @@
 
     public interface MyOnFreshListener {
         void onFreshing();
+    }
+
+    public interface MyOnPullStateListener {
+        /**
+         * @param state one of STATE_HIDDEN, STATE_PULL_TO_REFRESH, STATE_RELEASE_TO_REFRESH or
+         *              STATE_REFRESHING
+         */
+        void onPullStateChanged(int state);
+    }
+
+    private void updatePullState(int state) {
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (myOnPullStateListener != null) {
+            myOnPullStateListener.onPullStateChanged(state);
+        }
     }
 
     private void initAbleToPul() {
